The add-playlist form's server mode cannot handle a full M3U link. Providers usually hand out a single m3u_plus link, and users often paste it into the server address field. If they leave the login fields empty, the form refuses with "Enter the server address, username and password", even though the link carries the login. If they fill the login fields, the whole link, with its path and query, is sent as the server. Server mode should accept such a link: use only its scheme, host and port as the server, and take the username and password from it for any login field left blank.

Today the submit action has two branches. In M3U mode the link field is parsed by `fromLink`. It prefixes "http://" when the text has no "://", then requires a host and non-empty `username` and `password` query parameters. It then builds the server from scheme, host and port alone. In server mode the three fields are only trimmed and checked for emptiness. Whatever stands in the server field goes straight into `new Credentials(...)` and from there to `PlaylistFetchJob`'s add branch.

That difference causes the problem. Take a server field holding a link with host H, port 8080, path /get.php and the query username=a&password=b, and leave both login fields empty. The current lines see an empty username and return `fail("Enter the server address, username and password")`. The form says the login is missing although it is in the field. If the user does type a and b into the login fields, the config's server becomes the entire link, path and query included. The account check then probably talks to a wrong URL. The code already knows how to read a login out of such a link. Server mode just never uses that logic.

I want server mode to treat a pasted link the way M3U mode does, but only when the text really is one. The test is the same one `fromLink` applies: a host plus non-empty `username` and `password` parameters. When that holds, the server becomes scheme://host:port. The link's username and password fill the username and password fields only where those are empty. Values the user typed win, because filling a field is a deliberate act and a link may be stale. When the test fails, for instance with a plain "H:8080" or "http://H:8080/", nothing changes. The server text is used as before, so existing setups behave exactly as now.

The obvious shortcut is to call `fromLink` on the server text and read the result's fields. But `Credentials` is defined elsewhere, and I would rather not rely on accessor names this class has never used. Instead I split `fromLink` into three small private helpers. `parse` does the scheme-defaulting `Uri.parse`. `hasLogin` checks for a host and a non-empty username and password. `serverOf` builds scheme://host plus the optional port. `fromLink` is rebuilt from them with the same results. It returns null in the same cases and the same server, user and password otherwise. So `PortalSession`, which calls `SubmitPlaylistAction.fromLink(url)` and reads `.server` from the result, gets exactly what it gets today. Server mode uses the same helpers on the `Uri` directly.

I also considered writing the extracted server and login back into the form's `MutableState`s so the user sees them. The states are typed `MutableState<?>` and `text()` only calls `toString()` on their values. I cannot be sure they hold plain strings rather than some richer text-field value, and storing a String into the wrong kind of state would break the form. So the extraction stays local to the submission. The fields keep what the user typed, and a retry parses the link again the same way.

Edge cases. The server text is already trimmed before parsing, so surrounding blanks do not matter. A link without a scheme, such as H:8080/get.php?username=a&password=b, gets "http://" prefixed just as in M3U mode, so `Uri.parse` yields a hierarchical URI and `getQueryParameter` is safe. A link with `username` present but an empty `password` fails `hasLogin`. It is then left untouched and, with an empty password field, hits the existing missing-field message. The link values are not trimmed, to match what `fromLink` sends in M3U mode. The emptiness check now runs on the possibly filled values, so the error text and its condition stay the same for every input that is not a login-bearing link.

With the new lines, the first example fills both login fields from the link. The config becomes server "http://H:8080", user "a", password "b", which is what M3U mode would produce for the same link. If the user had typed username "c" and left the password blank, the config becomes "http://H:8080", "c", "b". A plain "H:8080" with login typed still yields the server text "H:8080" unchanged, as today.

The class comment describes both modes, so it needs a sentence about server mode accepting a pasted link. Without it the comment would suggest the server field is used verbatim. The `isM3u` flag and `link` still go to `PlaylistFetchJob` unchanged. In server mode `link` remains whatever the M3U field holds, so the job sees the same arguments apart from the cleaned-up credentials.

A test should cover four cases. A pasted link with empty login fields yields the link's server, user and password. Typed login values override the link's. A server text without login parameters passes through verbatim. `fromLink` keeps returning null for a link missing the password and the same `Credentials` as before for a full link.

@@ -15,7 +15,9 @@
  * adds the playlist through PlaylistFetchJob's add branch (the Xtream account check, then the
  * portal's api/playlist/add), which marks the form busy and then signs in or shows its error. In
  * M3U mode the server and login are read from the link (an m3u_plus link carries them as its
- * username and password parameters).
+ * username and password parameters). In server mode such a link may also be pasted into the server
+ * field: its scheme, host and port become the server, and its username and password fill whichever
+ * login fields were left empty.
  */
 public final class SubmitPlaylistAction implements Action {
     private final LiveTvViewModel viewModel;
@@ -55,10 +57,23 @@
                 return fail("The M3U link has no username and password");
             }
         } else {
-            if (text(server).isEmpty() || text(username).isEmpty() || text(password).isEmpty()) {
+            String serverText = text(server);
+            String user = text(username);
+            String pass = text(password);
+            Uri pasted = serverText.isEmpty() ? null : parse(serverText);
+            if (pasted != null && hasLogin(pasted)) {
+                serverText = serverOf(pasted);
+                if (user.isEmpty()) {
+                    user = pasted.getQueryParameter("username");
+                }
+                if (pass.isEmpty()) {
+                    pass = pasted.getQueryParameter("password");
+                }
+            }
+            if (serverText.isEmpty() || user.isEmpty() || pass.isEmpty()) {
                 return fail("Enter the server address, username and password");
             }
-            config = new Credentials(text(server), text(username), text(password));
+            config = new Credentials(serverText, user, pass);
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new PlaylistFetchJob((byte) 2, viewModel, config, isM3u, link));
@@ -77,13 +92,27 @@
 
     /** The server (scheme, host and port) and the login of an M3U link, or null when it has no login. */
     static Credentials fromLink(String link) {
-        Uri uri = Uri.parse(link.contains("://") ? link : "http://" + link);
+        Uri uri = parse(link);
+        if (!hasLogin(uri)) {
+            return null;
+        }
+        return new Credentials(serverOf(uri), uri.getQueryParameter("username"), uri.getQueryParameter("password"));
+    }
+
+    /** The link as a Uri, taken as http when it names no scheme. */
+    private static Uri parse(String link) {
+        return Uri.parse(link.contains("://") ? link : "http://" + link);
+    }
+
+    /** Whether the Uri has a host and non-empty username and password parameters. */
+    private static boolean hasLogin(Uri uri) {
         String user = uri.getQueryParameter("username");
         String pass = uri.getQueryParameter("password");
-        if (uri.getHost() == null || user == null || user.isEmpty() || pass == null || pass.isEmpty()) {
-            return null;
-        }
-        String serverUrl = uri.getScheme() + "://" + uri.getHost() + (uri.getPort() > 0 ? ":" + uri.getPort() : "");
-        return new Credentials(serverUrl, user, pass);
+        return uri.getHost() != null && user != null && !user.isEmpty() && pass != null && !pass.isEmpty();
+    }
+
+    /** The scheme, host and port of the Uri, without path or query. */
+    private static String serverOf(Uri uri) {
+        return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() > 0 ? ":" + uri.getPort() : "");
     }
 }
